The quiz treats index 29 as its last question no matter what the asset files contain. With fewer than 30 questions, pressing Next past the real end crashes the screen. With more, the extra questions are never shown. At the end the screen also closes without telling the player how they did.

The quiz should end at the last question that really has a question line, four option lines and an answer line. At that point it should show the final result and let the player either start again or leave.

The quiz takes all its content from three asset files. In onCreate the questions and options are read into per-instance lists. The answers are read in onClick every time OK is pressed. The static index p selects the current question across all three. The Next button in the answer dialog decides whether the quiz is over with a literal test, p == 29. When it matches, the handler sets question p and its options on the widgets again, then resets p and score and calls finish. So the length of the quiz is fixed in code, not taken from the content the screen actually loaded.

That literal causes two concrete failures. Say the questions file has 12 lines, the options file 48 and the answers file 12. On question 12, p is 11, the test fails, the else branch increments p to 12 and calls questions.get(12), which throws IndexOutOfBoundsException. The screen dies right where the quiz should end. Now say the files hold 40 questions and 160 options. At p == 29 the screen closes, and questions 31 to 40 never appear. Neither case is unusual, because the files are plain text that someone edits by hand.

The third weakness is that the end is silent. The p == 29 branch redraws question 29 on the widgets just before finish, which the player barely sees, and the score is reset in the same breath. The player never sees the final result. The only feedback is the running "Score : " label, which disappears with the screen.

I want the end of the quiz to follow from the loaded data. A question is only usable if it has a question line, four option lines and an answer line. The last usable index is therefore the smallest of questions.size(), options.size() / 4 and answers.size(), minus one. I put that in one small method, lastQuestionIndex, so the rule sits in a single place, and the Next handler asks it instead of comparing with 29. I use p >= rather than == on purpose. If the options file failed to load, onCreate swallows the IOException and options stays empty, so the method returns -1. With ==, Next would fall into the else branch and crash on options.get(4) exactly as it does today. With >=, the quiz ends cleanly instead.

Counting the answers exposes a latent problem in onClick. Each OK press appends the whole answers file to the same list again, so after three presses on a 30-line file the list holds 90 entries. answers.get(p) still returns the right line, because the first copy comes first, which is probably why nobody noticed. But a size taken from that list would be wrong. Suppose the answers file has 20 lines and the questions 30. After two presses the list would claim 40 answers, the minimum would allow index 29, and question 26 would be checked against a repeated copy of answer line 6. So the loop in onClick now empties the list before reading. That keeps answers.size() equal to the number of lines in the file and leaves every answers.get(p) result unchanged. The Next handler only runs from the dialog that OK opens, so by then the answers are always loaded and the minimum is reliable.

I considered moving the answers read into onCreate, next to the other two files. That would change the error handling callers can observe. Today a failed answers read makes OK return quietly. Loaded up front, the same failure would leave an empty list and an exception at answers.get(p). Emptying the list in place keeps the current failure behaviour and fixes the size.

For the end of the quiz I add a summary dialog, showSummary, in the style of the existing answer dialog. It is an AlertDialog.Builder, cannot be cancelled, and has one positive button and, when there is a question to show, one negative button. The message gives the number of correct answers, the number of questions, the score and the maximum score. Correct answers are derived as score / 10, because score only ever grows by 10 on a match and is reset only together with p. The maximum is the question count times 10. For the 12-question files, a player with 7 right answers reads that they answered 7 of 12 questions correctly, with a score of 70 of 120. For the regular 30-question set the denominators become 30 and 300, and the quiz ends at index 29 exactly as before.

Close does what the old branch did: p = 0, finish, score = 0, so the static state is clean for the next visit. Restart keeps the screen open. It sets p and score to 0, writes "Score : 0" to the label, clears the radio group and shows the first question. Restart only makes sense if there is a first question to show, so the builder only gets that button when the question count is above zero. Otherwise the -1 case from a missing options file would crash on options.get(0) when the player presses Restart.

Showing a question was written out inline in the Next handler, and Restart needs the same thing. So I move those lines into showQuestion, which sets question p and options p * 4 to p * 4 + 3 without an ellipsis, just as Next did. The else branch now only increments p and calls it. onCreate keeps its own drawing, with the "..." suffix and its behaviour on read errors, because changing the first screen is not part of this task.

The Quit button in the answer dialog stays as it is. It still resets p and score and closes at any point in the quiz. The clearing of the radio buttons before Next also stays, so a leftover selection cannot be submitted against the next question.

Several comments become false and need new wording. The class header says that Next at the last index resets p and score and closes the screen. It now has to say that Next at the last covered question opens a summary from which the quiz can be restarted or closed. The comment above the Next test talks about index 29 and the need for at least 30 and 120 lines, and it gets the new rule instead. The worked example in the else branch keeps its numbers, since moving from p = 4 to 5 still shows options 20 to 23. The field comment on p already says that the last question resets p and score, and both summary buttons do that, so it stays true.

The other files only touch this class through its name and the static fields p and score. The menu test checks the intent's class name, and the quiz-set test sets and reads QuizSet1.p and QuizSet1.score directly. Both fields keep their names, types and static modifiers, so those lines compile and behave as before.

A test should load a short asset set, for example three questions with twelve options and three answers. It should answer through to the third question, press Next, and assert that no exception occurs and that a summary dialog appears. After Close, p and score should both be 0. After Restart, the screen should show question 0 and the label "Score : 0". A second case with answers shorter than questions should confirm that the quiz stops at the last answered question, even after OK has been pressed several times.

@@ -3,8 +3,9 @@
  * four lines per question, and answers. The static index p picks the current question in all
  * three. onCreate shows question p and its options; pressing OK loads the answers, compares the
  * checked option's label with answer line p, adds 10 to the static score on a match and opens a
- * dialog. Next advances p and redraws; Quit, or Next at the last index, resets p and score and
- * closes the screen.
+ * dialog. Next advances p and redraws; Quit resets p and score and closes the screen. Next at the
+ * last question that all three files cover opens a summary of the final score instead, from which
+ * the quiz can be restarted at the first question or closed.
  */
 package invention.diary.info;
 
@@ -116,6 +117,20 @@
 
 	}
 
+	/**
+	 * Shows question p and its four options the way Next does, without the ellipsis that
+	 * onCreate adds.
+	 */
+	private void showQuestion() {
+		int c = p * 4;
+
+		question.setText(questions.get(p).toString());
+		option1.setText(options.get(c).toString());
+		option2.setText(options.get(c + 1).toString());
+		option3.setText(options.get(c + 2).toString());
+		option4.setText(options.get(c + 3).toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		String check = "";
@@ -130,6 +145,9 @@
 				BufferedReader bufferedreader = new BufferedReader(inputreader);
 				String line;
 
+				// The answers are read again on every OK press, so the list is emptied first to
+				// keep its size equal to the file's line count.
+				answers.clear();
 				while ((line = bufferedreader.readLine()) != null) {
 
 					answers.add(line);
@@ -223,48 +241,23 @@
 										dialog.dismiss();
 										dialog.cancel();
 
-										// Index 29, the 30th question, is treated as the last:
-										// Next there resets p and score and closes the screen, so
-										// the questions file needs at least 30 lines and the
-										// options file 120.
-										if (p == 29) {
-
-											int c1 = p * 4;
-
-											question.setText(questions.get(p)
-													.toString());
-											option1.setText(options.get(c1)
-													.toString());
-											option2.setText(options.get(c1 + 1)
-													.toString());
-											option3.setText(options.get(c1 + 2)
-													.toString());
-											option4.setText(options.get(c1 + 3)
-													.toString());
-
-											p = 0;
-											QuizSet1.this.finish();
-											score = 0;
+										// The last question is the last index that the
+										// questions, the options (four lines each) and the
+										// answers all cover, so shorter or longer files neither
+										// crash nor skip questions. Next there opens the final
+										// summary.
+										if (p >= lastQuestionIndex()) {
+
+											showSummary();
 
 										}
 
 										else {
-											// Example: moving from p = 4 to 5 gives c = 20, so
-											// options 20 to 23 are shown; unlike onCreate, no
-											// ellipsis is added to the question.
+											// Example: moving from p = 4 to 5 shows options 20 to
+											// 23; unlike onCreate, no ellipsis is added to the
+											// question.
 											p++;
-											int c = p * 4;
-
-											question.setText(questions.get(p)
-													.toString());
-											option1.setText(options.get(c)
-													.toString());
-											option2.setText(options.get(c + 1)
-													.toString());
-											option3.setText(options.get(c + 2)
-													.toString());
-											option4.setText(options.get(c + 3)
-													.toString());
+											showQuestion();
 										}
 									}
 								}).create().show();
@@ -272,4 +265,55 @@
 		}
 	}
 
+	/**
+	 * Index of the last question that has a question line, four option lines and an answer line.
+	 * Example: 30 questions, 120 options and 30 answers give 29. It is -1 when any list is empty.
+	 */
+	private int lastQuestionIndex() {
+		int count = Math.min(questions.size(), options.size() / 4);
+		count = Math.min(count, answers.size());
+		return count - 1;
+	}
+
+	/**
+	 * Ends the quiz with the final score. Close leaves the screen; Restart, offered only when
+	 * there is a question to show, begins again at the first question. Both reset p and score.
+	 */
+	private void showSummary() {
+		int total = lastQuestionIndex() + 1;
+		int correct = score / 10;
+
+		AlertDialog.Builder summarybuilder = new AlertDialog.Builder(this);
+		summarybuilder
+				.setMessage(
+						"You answered " + Integer.toString(correct) + " of "
+								+ Integer.toString(total)
+								+ " questions correctly.\nScore : "
+								+ Integer.toString(score) + " of "
+								+ Integer.toString(total * 10))
+				.setCancelable(false)
+				.setPositiveButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								p = 0;
+								QuizSet1.this.finish();
+								score = 0;
+							}
+						});
+		if (total > 0) {
+			summarybuilder.setNegativeButton("Restart",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							p = 0;
+							score = 0;
+							scoreNum.setText("Score : " + Integer.toString(score));
+							mRadioGroup.clearCheck();
+							dialog.dismiss();
+							showQuestion();
+						}
+					});
+		}
+		summarybuilder.create().show();
+	}
+
 }
